A call can only report its duration once it is over. While two people are still talking, the call object gives zero seconds, and the text helper turns zero seconds into the not-connected label, so a screen that wants a running timer has to do its own date arithmetic. Let a call say whether it is in progress and how long it has been connected at a given moment, as a number and as display text. A call that has just been answered must not read as not connected. Results for finished calls and existing callers must stay as they are.

The duration logic on a call is written for the moment after hanging up. timeInSeconds() subtracts connectedAt from endAt only when both are set, and otherwise returns 0. A call that is connected but not yet ended has no endAt, so it reports 0 for its whole life. That is the same number a call gives when nobody answered.

The text side makes this worse. As its KDoc states, timeStr shows the not-connected text for STATE_WAIT or for a duration of zero or less. If I feed it the state STATE_WORK and the result of timeInSeconds() for a running call, the zero wins and the user sees a label saying the call never connected. Take a call with connectedAt at 10:00:00.000, looked at when the clock reads 10:01:15.400. Today timeInSeconds() gives 0 and the text is the not-connected one. With the new lines elapsedSeconds gives 75, and elapsedStr passes 75 to DateUtils.formatDuration.

The obvious shortcut is to let timeInSeconds() fall back to the current time when endAt is missing. I do not want that. CallViewModel puts the result of timeInSeconds() into a CallRecordMessage, so that number ends up in a record of the call. If the method started to depend on the clock, a record built before endAt is set would carry a different value from today. The KDoc also promises zero unless both timestamps are set, and I prefer to keep that promise. So the live value gets its own method, elapsedSeconds, and timeInSeconds() keeps its condition and its zero.

For the same reason I leave the behaviour of timeStr alone. It takes only a progress code and a number, and CallUser passes it its own state and seconds. Making zero seconds in STATE_WORK show a formatted duration would change what CallUser shows. The call object has better information, because it knows from connectedAt that the call was answered. elapsedStr therefore formats directly while the call is running, even at zero seconds, and hands every other case to timeStr with STATE_END and timeInSeconds(). A call that was never answered still gets the not-connected text that way, since its duration is zero.

Both new methods need one shared idea of what running means, and that is ongoing(): connectedAt is set, endAt is not, and canceled is false. The canceled check matters if a call is flagged as canceled without an endAt ever being stored, because its timer would otherwise grow forever. I make it a function and not a property with a getter like received. Call is read from JSON in CallInviteHandler, and if some JSON library in use also works through getters, a new property could show up as an extra key. A plain function avoids that question.

The moment to measure against is a parameter, now, with Date() as its default. A screen can call elapsedStr() with no argument on each tick, while a test or a caller that updates several views at once can pass one fixed Date. elapsedStr forwards its own now to elapsedSeconds, so one text is always based on a single reading of the clock.

Clock differences are the edge case that needs care. connectedAt probably comes from the server in some flows, and the device clock may be behind it. If now is two seconds before connectedAt, the plain subtraction gives -2, which makes no sense on a timer, so elapsedSeconds clamps a running call at 0. I do not clamp the finished case. There elapsedSeconds returns exactly what timeInSeconds() returns, so the two can never disagree about a call that has ended.

The subtraction and the division by 1000 now serve two callers, so they move into a private secondsBetween. Truncation is unchanged: ends that are 90500 ms apart still give 90 from timeInSeconds(), and elapsedSeconds gives 90 for the same finished call whatever now is. The header comment says that the duration comes from connectedAt and endAt, which would be only half the story, so it has to mention the running case. Short comments on the two timestamp fields record when each is null, because ongoing() relies on it.

A test should pin down a few calls with a fixed now. An unanswered call gives ongoing() false, 0 seconds and the not-connected text. A call connected 75400 ms ago gives true and 75, while timeInSeconds() still gives 0. A call connected at exactly now gives 0 seconds, and its text equals DateUtils.formatDuration(0), not the not-connected label. A now earlier than connectedAt also gives 0. Finally, a finished call should give the same number from both methods, and setting canceled on a connected call without endAt should make ongoing() false.

@@ -1,8 +1,9 @@
 /*
  * Models one call between a sender and a receiver: constructor fields are the request parameters,
- * and body fields hold the resolved users, coins, timestamps and stored data. The call's duration
- * comes from connectedAt and endAt, and the companion's timeStr turns a progress state and a
- * number of seconds into display text. The peer lookups take the caller's own id and return the
+ * and body fields hold the resolved users, coins, timestamps and stored data. A finished call's
+ * duration comes from connectedAt and endAt; while the call is running, elapsedSeconds and
+ * elapsedStr measure from connectedAt to a given moment. The companion's timeStr turns a progress
+ * state and a number of seconds into display text. The peer lookups take the caller's own id and return the
  * other side.
  */
 package tech.telbebex.livechat.app.api.call
@@ -30,7 +31,9 @@
     var spendCoin: Int = 0
     var earnCoin: Double = 0.0
     var createdAt: Date = Date()
+    //接通时间，未接通时为空
     var connectedAt: Date? = null
+    //结束时间，通话中为空
     var endAt: Date? = null
     //用于存储数据
     var cover: String =  ""
@@ -53,7 +56,8 @@
         /**
          * Shows the not-connected text for STATE_WAIT or for a duration of zero or less;
          * otherwise, for example STATE_END with 75 seconds, it formats 75 through
-         * DateUtils.formatDuration.
+         * DateUtils.formatDuration. For a call that may still be running use elapsedStr, which
+         * does not take its first second for a missed call.
          */
         fun timeStr(progress: Int, timeInSeconds: Int): String {
             return when {
@@ -69,6 +73,11 @@
     val received: Boolean
         get() = AppData.currentUser!!.id != senderId
 
+    /**
+     * True from the moment the call is connected until it ends or is canceled.
+     */
+    fun ongoing(): Boolean = connectedAt != null && endAt == null && !canceled
+
     fun callUserId(me: String): String = if (senderId == me) receiverId else senderId
 
     fun getCallUser(me: String): User =
@@ -80,9 +89,37 @@
      */
     fun timeInSeconds(): Int {
         return if (connectedAt != null && endAt != null) {
-            ((endAt!!.time - connectedAt!!.time) / 1000).toInt()
+            secondsBetween(connectedAt!!, endAt!!)
         } else {
             0
         }
     }
+
+    /**
+     * Seconds the call has been connected at the given moment. A running call counts from
+     * connectedAt to now, and never below zero if the clock is behind connectedAt; any other
+     * call gives the same result as timeInSeconds().
+     */
+    fun elapsedSeconds(now: Date = Date()): Int {
+        return if (ongoing()) {
+            secondsBetween(connectedAt!!, now).coerceAtLeast(0)
+        } else {
+            timeInSeconds()
+        }
+    }
+
+    /**
+     * Display text for elapsedSeconds. A running call always shows a duration, even at zero
+     * seconds; any other call shows what timeStr gives for its final duration.
+     */
+    fun elapsedStr(now: Date = Date()): String {
+        return if (ongoing()) {
+            DateUtils.formatDuration(elapsedSeconds(now).toLong())
+        } else {
+            timeStr(STATE_END, timeInSeconds())
+        }
+    }
+
+    private fun secondsBetween(from: Date, to: Date): Int =
+        ((to.time - from.time) / 1000).toInt()
 }
